Several of the CWWBI diagnostic messages close a quoted value with the sentence's full stop inside the apostrophes. A missing variable named custId is reported as 'custId.', and SQL statements, a JNDI name, a type, a position and nested validation texts suffer the same way. Two messages even tell the user to set an attribute to 'no.' rather than 'no'. Readers cannot tell whether the dot belongs to the value, and copying it gives a wrong one. The quoted text should be exactly the value, with the full stop after it. Wording, message identifiers, keys and arguments must otherwise stay as they are.

The patterns in this table put apostrophes around inserted values so that a reader can see where the value starts and ends. That only works if nothing else gets between the apostrophes. In fourteen rows something does: the full stop that ends the sentence is placed before the closing pair, as in ''{0}.'' or ''no.'', so it prints as the last character of the quoted text. This is an ordinary typographic habit in American prose, but in a diagnostic message it changes what the message says.

DMA00119 shows it most plainly. With the argument custId the present pattern gives "CWWBI0119E: The specified variable does not exist: 'custId.'". Somebody searching the process for that name sees a dot that the process never contained, and may well suspect the dot is the reason the variable is not found. With the full stop moved, the same argument gives "CWWBI0119E: The specified variable does not exist: 'custId'." and the quoted part is the name and nothing more.

SQL text is worse, because a dot has meaning there. DMA00002 with the argument SELECT A INTO :X FROM ORDERS now ends in 'SELECT A INTO :X FROM ORDERS.'; pasted into a query tool, the trailing dot after a table name looks like the start of a qualified name and the statement fails for a reason unrelated to the original problem. DMA00003 and DMA00005 quote a statement in the same position. After the change all three end in the statement, the apostrophe and then the full stop.

The remaining rows that quote an argument this way are DMA00001 for the unknown extension, DMA00028 for the actual type, DMA00031 for the JNDI name, DMA00107 for the duplicate position, and DMA00026, DMA00121, DMA00122 and DMA00123 for the text of another message. DMA00031 differs slightly because the sentence ends in the middle of the message: the dot comes before "The process instance cleanup statement". It has to move past the apostrophes there too, while the space that follows stays, so the two sentences remain separated.

The nested message texts have an edge case of their own. If the inserted text already ends in a full stop, say "Table T1 is missing.", DMA00123 currently prints 'Table T1 is missing..' with two dots inside the quotation. Under the new pattern it prints 'Table T1 is missing.' followed by the outer full stop, so each dot belongs to the sentence it ends. If the inserted text has no full stop, the quotation no longer invents one. I see no reason to trim or inspect the argument; the pattern alone is enough.

DMA00114 and DMA00127 have no placeholder at the spot in question, but they are the ones most likely to mislead, since they tell the user what to enter. They say an attribute must be set to 'no.', and the value meant is 'no'. DMA00113, directly above DMA00114, gives the same instruction about the same attribute and already writes ''no'' with the full stop outside. So the table contradicts itself in neighbouring rows, and the form I want is already in use in one of them.

I considered dropping the closing full stop from these messages altogether, which would also leave the value clean. That would make them differ from the rest of the table, where messages end in a full stop, and in DMA00031 it would run two sentences together. Moving one character is the smaller change and keeps every message a complete sentence. Replacing the apostrophes with some other delimiter would touch many more rows for no further gain.

The MessageFormat quoting needs care, because a stray single apostrophe would switch the formatter into literal mode and print {0} as it stands. The doubled apostrophes remain doubled on both sides of each placeholder; only the dot changes places with the closing pair. A full stop outside an argument has no special meaning to MessageFormat, so ''{0}''. is as safe as the old form. Argument numbers are untouched, so callers keep passing the same arrays in the same order.

What a caller notices is the rendered text of these fourteen messages and nothing else. The keys and the CWWBI identifiers stay, so log filters that match on the identifier keep working. Something that compares the whole sentence would see the difference, which is unavoidable given that the sentence is what is wrong. There is probably a locale-specific variant of this bundle with its own copies of the patterns; whether it carries the same misplaced dots still has to be checked, since its texts would win for that locale.

Because the habit is so natural in English, I also want the rule written down in the comment above the array, next to the explanation of the quoting. That comment already uses T1 as its sample argument, so I can extend the example: ''{0}''. gives 'T1' and then the full stop. Without the rule, the next person to add a row is likely to bring the old form back.

A test should go through the whole table and assert that no pattern contains a full stop immediately before a doubled apostrophe, which catches every present case and any later one. On top of that I would format a few rows and compare complete strings: DMA00119 with custId, DMA00031 with two arguments to pin down the sentence break in the middle, and DMA00127 to confirm that the instruction reads 'no' followed by the full stop.

@@ -33,13 +33,18 @@
    * and Order renders as '{ns}Order'. DMA00100 leaves its {0} unquoted. DMA00105 and DMA00106
    * together bound a result set position to 0 through the count minus 1, for example 0 to 2 for
    * three result sets. Keys are not consecutive, and DMA00008 is followed by DMA00010.
+   *
+   * <p>Where apostrophes enclose an argument or a literal attribute value, they enclose exactly
+   * that value. The full stop of the sentence therefore goes after the closing pair: ''{0}''. with
+   * argument T1 renders as 'T1'. whereas a full stop inside the pair would read as part of the
+   * name, statement or setting being quoted.
    */
   private static final Object[][] resources = {
-    { "DMA00001", "CWWBI0001E: An unknown extension of class ''{0}'' was encountered: ''{1}.''" },
-    { "DMA00002", "CWWBI0002E: The INTO portion of the SELECT INTO/VALUES INTO statement could not be deleted: ''{0}.''" },
-    { "DMA00003", "CWWBI0003E: The actual number of columns (''{0}'') does not match the number of output parameters (''{1}'') of the SELECT INTO statement: ''{2}.''" },
+    { "DMA00001", "CWWBI0001E: An unknown extension of class ''{0}'' was encountered: ''{1}''." },
+    { "DMA00002", "CWWBI0002E: The INTO portion of the SELECT INTO/VALUES INTO statement could not be deleted: ''{0}''." },
+    { "DMA00003", "CWWBI0003E: The actual number of columns (''{0}'') does not match the number of output parameters (''{1}'') of the SELECT INTO statement: ''{2}''." },
     { "DMA00004", "CWWBI0004W: The result of a SELECT INTO statement ''{0}'' contains no rows. Output parameters will not be filled." },
-    { "DMA00005", "CWWBI0005E: The result of a scalar fullselect, SELECT INTO statement, or VALUES INTO statement is more than one row. The statement affected is ''{0}.''" },
+    { "DMA00005", "CWWBI0005E: The result of a scalar fullselect, SELECT INTO statement, or VALUES INTO statement is more than one row. The statement affected is ''{0}''." },
     { "DMA00006", "CWWBI0006W: An SQLException exception occurred while running the cleanup statements." },
     { "DMA00007", "CWWBI0007W: An SQLException exception occurred when the database connection was being closed." },
     { "DMA00008", "CWWBI0008E: There are ''{0}'' too few input set references specified." },
@@ -53,12 +58,12 @@
     { "DMA00020", "CWWBI0020W: The result set reference for position ''{0}'' cannot be found. This result set is being skipped." },
     { "DMA00021", "CWWBI0021W: The model extension with namespace ''{0}'' and xsi:type ''{1}'' cannot be converted to a Java class name." },
     { "DMA00025", "CWWBI0025E: Variable ''{0}'' does not contain a valid set reference." },
-    { "DMA00026", "CWWBI0026E: The data management activity will not be processed because an error occurred when starting the process.  The exception message is: ''{0}.''" },
+    { "DMA00026", "CWWBI0026E: The data management activity will not be processed because an error occurred when starting the process.  The exception message is: ''{0}''." },
     { "DMA00027", "CWWBI0027E: The data type of variable ''{0}'' in query ''{1}'' cannot be inferred." },
-    { "DMA00028", "CWWBI0028E: The value of variable ''{0}'' in query ''{1}'' is not a simple type. The actual type is ''{2}.''" },
+    { "DMA00028", "CWWBI0028E: The value of variable ''{0}'' in query ''{1}'' is not a simple type. The actual type is ''{2}''." },
     { "DMA00029", "CWWBI0029E: An exception occurred when starting the process instance. The process will not run." },
     { "DMA00030", "CWWBI0030W: An exception occurred when the process instance cleanup statement ''{0}'' was run. The exception will be ignored." },
-    { "DMA00031", "CWWBI0031W: An exception occurred while opening a connection for the data source using the JNDI name ''{0}.'' The process instance cleanup statement ''{1}'' will be ignored. A stack trace will follow." },
+    { "DMA00031", "CWWBI0031W: An exception occurred while opening a connection for the data source using the JNDI name ''{0}''. The process instance cleanup statement ''{1}'' will be ignored. A stack trace will follow." },
     { "DMA00032", "CWWBI0032E: An exception occurred during the installation of the process template." },
     { "DMA00033", "CWWBI0033W: An exception occurred while uninstalling the process template. The exception will be ignored." },
     { "DMA00034", "CWWBI0034E: The value for the SQL parameter ''{0}'' in the variable ''{1}'' is null." },
@@ -72,23 +77,23 @@
     { "DMA00104", "CWWBI0104E: The attribute ''position'' on multiple result set references is not present." },
     { "DMA00105", "CWWBI0105E: Negative position ''{0}'' is not valid for a result set reference." }, 
     { "DMA00106", "CWWBI0106E: Position ''{0}'' of the result set reference is larger than the number of actual result sets minus 1 (''{1}'')." }, 
-    { "DMA00107", "CWWBI0107E: The result set reference contains a duplicate position, ''{0}.''" },
+    { "DMA00107", "CWWBI0107E: The result set reference contains a duplicate position, ''{0}''." },
     { "DMA00108", "CWWBI0108E: There is no position ''{0}'' in the result set references." },
     { "DMA00110", "CWWBI0110E: No data source variable has been specified." },  
     { "DMA00111", "CWWBI0111W: The data source specification contains both a variable attribute and an inline data source definition. The inline definition will be used." },
     { "DMA00113", "CWWBI0113E: A schema name can be provided only if the ''Generate name'' attribute is set to ''no''." },
-    { "DMA00114", "CWWBI0114E: A table name can be provided only if the ''Generate name'' attribute is set to ''no.''" },
+    { "DMA00114", "CWWBI0114E: A table name can be provided only if the ''Generate name'' attribute is set to ''no''." },
     { "DMA00115", "CWWBI0115E: The set reference specification of the statement contains neither a variable attribute nor an inline set reference definition." },
     { "DMA00116", "CWWBI0116W: The set reference specification contains both a variable attribute and an inline set reference definition. The inline definition will be used." },
     { "DMA00118", "CWWBI0118E: The parameter specification element must contain either a property or a query attribute." },
-    { "DMA00119", "CWWBI0119E: The specified variable does not exist: ''{0}.''" },
-    { "DMA00121", "CWWBI0121I: Validation created the following information message: ''{0}.''" },
-    { "DMA00122", "CWWBI0122W: A validation warning occurred: ''{0}.''" },
-    { "DMA00123", "CWWBI0123E: A validation error occurred: ''{0}.''" },
+    { "DMA00119", "CWWBI0119E: The specified variable does not exist: ''{0}''." },
+    { "DMA00121", "CWWBI0121I: Validation created the following information message: ''{0}''." },
+    { "DMA00122", "CWWBI0122W: A validation warning occurred: ''{0}''." },
+    { "DMA00123", "CWWBI0123E: A validation error occurred: ''{0}''." },
     { "DMA00124", "CWWBI0124E: Variable ''{0}'' has the wrong type (the actual type is '''{'{1}'}'{2}'', but the expected type is '''{'{3}'}'{4}'')." },
     { "DMA00125", "CWWBI0125E: Parameter ''{0}'' for the query for the RetrieveSet activity can only be of kind IN." },
     { "DMA00126", "CWWBI0126E: The query of the RetrieveSet activity contains other set references than the one in variable ''{0}'' defined as the source." },
-    { "DMA00127", "CWWBI0127E: The preparation and cleanup attributes of input set reference ''{0}'' must be set to ''no.''" },
+    { "DMA00127", "CWWBI0127E: The preparation and cleanup attributes of input set reference ''{0}'' must be set to ''no''." },
     { "DMA00128", "CWWBI0128E: The preparation attribute for the result set reference at position ''{0}'' is set to ''no'' but the cleanup attribute is not." },
     { "DMA00129", "CWWBI0129E: The SQL statement seems to be a SELECT INTO or VALUES INTO statement but it has no output parameters defined." },    
     { "DMA00130", "CWWBI0130E: The SQL activity has an output parameter but the statement does not seem to be a SELECT INTO, VALUES INTO or CALL." },
